When the splash title layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. A missing title, OK button or root container, or a view of the wrong type, gives no hint of which slot or view is at fault. The change handler also assumes the observed message is a MutableLiveData, although the view model only promises a LiveData. A read-only message would crash on its first update. Layout mistakes should fail at inflation with a message that names the view, its slot and the expected type. Any LiveData message should update the title.

The private constructor takes the Object[] from mapBindings and casts four entries straight into the super call. Slot 1 and slot 3 become AppCompatTextView, slot 0 becomes ConstraintLayout and slot 2 becomes AppCompatTextView. There is no check on any of them. A slot that holds the wrong kind of view throws a ClassCastException that only names the two classes. A slot that is null passes the cast without complaint. For the title text, that null surfaces two lines later as a NullPointerException from titleText.setTag(null). A null at slot 3 probably goes unnoticed until something touches the button. Someone looking at the stack trace is never told which view in the layout is wrong.

The field-change path has a quieter weakness. executeBindings asks the view model for getMessage(), keeps the result as a LiveData<String> and registers it as local field 0. onFieldChange then casts that same object to MutableLiveData<String> before calling onChangeItemMessage. getMessage probably returns a MutableLiveData today, since the cast has not failed. Even so, nothing in this class requires it. If the view model ever exposes a read-only LiveData, which is the usual way to hide mutability, the first message change throws a ClassCastException inside the observer instead of refreshing the title.

For the constructor I want one small static helper. It takes the bindings array, the slot index, the expected class and a readable name of the view. It throws an IllegalStateException saying whether the view is missing or has the wrong type, and it gives the slot and both class names. It has to be static because it runs inside the arguments of the super(...) call, before the instance exists. Checking each slot inline with ternaries would be unreadable in that position. Catching the ClassCastException after the fact cannot work either, because the super call has to come first. Returning type.cast(view) keeps the arguments typed exactly as they are today, so the HeaderBinding constructor sees the same values for any valid layout.

For the change handler the right fix is to accept what was actually registered. onChangeItemMessage takes a LiveData<?> and ignores the object anyway, since it only checks fieldId and sets bit 0x1. I keep the dirty-bit logic untouched. Case 0 then casts to LiveData. It also checks that the object really is a LiveData and throws an IllegalArgumentException naming the class it got, so a wrong registration reports itself clearly. The MutableLiveData import stays where it is; I leave it alone. The default path that returns false for other field ids also stays.

Some cases need thought. The helper rejects null at every slot, including slot 3. Today a null there is tolerated in the constructor, so such a layout now fails at inflation rather than later. That is the point, because the binding is useless without the button. A correctly built layout passes all four checks and behaves exactly as before. DataBinderMapperImpl still calls the public two-argument constructor unchanged. The exception types for broken layouts change from ClassCastException or NullPointerException to IllegalStateException, and a caller would notice that. The header comment gets a sentence stating this.

As an example, take a layout where the OK button lost its id. mapBindings leaves bindings[3] null. The present code builds the binding with a null button. The new code throws "SplashTitleBinding: layout is missing the ok button (R.id.ok_btn) view (slot 3)". Take another layout whose root is a FrameLayout. Today the cast fails with a generic ClassCastException. The new code reports that slot 0, the root container, is an android.widget.FrameLayout and names androidx.constraintlayout.widget.ConstraintLayout as the expected type.

For a message that is a plain read-only LiveData, the present onFieldChange throws a ClassCastException on the first update. The new one sets bit 0x1 and returns true, so executeBindings runs again and writes the new value into titleText.

Tests should inflate a view tree missing each id in turn and assert the IllegalStateException text names the right slot. They should do the same with a wrongly typed root. One more test should bind a view model whose getMessage returns a non-mutable LiveData, post a value and check the title follows it.

@@ -3,7 +3,8 @@
  * Whenever any dirty bit is set, executeBindings looks up the message, registers it as local field
  * 0 and writes its current value into titleText. Later message changes come back through
  * onFieldChange as bit 0x1 and trigger another pass. The bits are 0x1 for the message, 0x2 for the
- * view model and 0x4 for a full rebind.
+ * view model and 0x4 for a full rebind. A layout that lacks one of the four expected views, or holds
+ * a view of the wrong type, fails at construction with an IllegalStateException naming the slot.
  */
 package app.binding;
 
@@ -40,10 +41,10 @@
     }
     private SplashTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (ConstraintLayout) bindings[0]
-                , (AppCompatTextView) bindings[2]
+                , requireBinding(bindings, 1, AppCompatTextView.class, "title text")
+                , requireBinding(bindings, 3, AppCompatTextView.class, "ok button (R.id.ok_btn)")
+                , requireBinding(bindings, 0, ConstraintLayout.class, "root container")
+                , requireBinding(bindings, 2, AppCompatTextView.class, "title (R.id.title)")
         );
         this.mDirtyFlags = -1L;
         this.titleText.setTag(null);
@@ -53,6 +54,19 @@
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SplashTitleBinding: layout is missing the "
+                    + description + " view (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SplashTitleBinding: " + description + " view (slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,11 +89,16 @@
         // Only local field 0 exists, matching the single LiveData registered in executeBindings.
         switch (localFieldId) {
             case 0 :
-                return onChangeItemMessage((MutableLiveData<String>) object, fieldId);
+                // The registered message only has to be a LiveData; it need not be mutable.
+                if (!(object instanceof LiveData)) {
+                    throw new IllegalArgumentException("SplashTitleBinding: local field 0 expects the header message LiveData but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                return onChangeItemMessage((LiveData<?>) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeItemMessage(MutableLiveData<String> ItemMessage, int fieldId) {
+    private boolean onChangeItemMessage(LiveData<?> ItemMessage, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 0x1L;
